A chat record gives assistive technology very little structure. The list code adds no accessibility information to the date header or the item rows, so a screen reader cannot treat the date as a heading to jump to, and no row says where it stands in the list. In a long record that makes it hard to keep one's place.

The date header should be exposed as a heading, and it and every record item should report their row in the list, counted from the top with the header first. Controls inside a row must stay separately reachable, and the shared row state must not change.

The list is built from three kinds of entry: a date header under the key "date", one entry per element of content.items, and a footer. Each entry calls its composable directly. RecordDateHeader(content) is called bare, and each item row calls ChatRecordItemContent with the captured values and then invokes the result with the item scope and the index. Nothing at this level attaches semantics, so whatever a screen reader learns comes from inside those composables. RecordDateHeader probably draws plain text without marking it as a heading, which still has to be checked.

The missing information is structural, and this is the right place to supply it. A row composable receives its index in content.items, but it does not decide what else the list contains. Only the code that emits the header before the items knows that the header takes the first position. If ChatRecordItemContent set its own position, it would have to assume that exactly one entry comes before it, and that assumption would break silently if the list gained another entry at the top.

I therefore want one small private composable that wraps an entry in a Column and sets collectionItemInfo on it, with an option to mark the entry as a heading as well. The Compose semantics API already has both properties, so no new announcement text is needed and nothing has to be translated. An alternative is a contentDescription or stateDescription holding a phrase such as "2 of 5", but that would put user-facing wording into the list code and could hide the real content of the row from the reader.

The numbering needs a decision, because index and list position differ by one. The collection is the whole lazy list, and the header is its first entry, so the header reports row 0 and the item at index reports FIRST_RECORD_ROW + index. Take a record with three items. Under the present lines this code reports no position for any entry. Under the new lines the header is a heading at row 0, and the items at index 0, 1 and 2 report rows 1, 2 and 3. With an empty content.items, only the header reports a row. The footer sits after the last item as a spacer with nothing to read, so I leave it without a row.

Merging has to differ between the two uses. The header merges its descendants so that the heading property and the date text end up on the same node; otherwise the heading could sit on an empty container. Item rows must not merge. They receive callbacks for opening web pages, files, places and apps, as well as an audio player, so a row probably holds several pieces that a user wants to reach one at a time. Tying mergeDescendants to isHeading gives both results from one helper.

Two details of the wrapper matter for correctness. First, the item row passes this, which has to remain the lazy item scope. The helper's content parameter is therefore a plain composable lambda without a receiver, and the helper calls it inside the Column, so this at the call site still refers to the item scope and not to a ColumnScope. Second, I choose Column over Box because a row that emits more than one layout would overlap itself in a Box, while a Column stacks the parts vertically. If a row applies an item animation modifier to its root, that root is no longer the direct child of the lazy item, so this should be checked in ChatRecordItemContent.

The arguments to ChatRecordItemContent stay in the same order with the same values, and the index it receives is still the position in content.items. All rows therefore keep sharing the playing, apps, copying and viewingPlace states. The keys do not change either, and item rows are still tracked by position.

A Compose UI test should pin this down with a three-item record: exactly one heading node, which also carries the date text, and rows 0 to 3 in order. An empty record should give row 0 alone. A further case should click a control inside a row and confirm that it is still its own node. How a given screen reader words the row position depends on the reader and on the collection information of the list, so that part deserves a check on a device.

@@ -3,14 +3,22 @@
  * footer. Every captured value is forwarded unchanged to each ChatRecordItemContent row. That includes
  * colors, the session, the audio player and tap tracker, media files, navigation, the same-day
  * flag and the playing, apps, copying and viewing-place states. So all rows read and write the
- * same MutableState objects.
+ * same MutableState objects. For accessibility services the date header is a heading, and the header
+ * and every item row report their row in the list.
  */
 package im.app.ui.chat
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import im.app.AccountSession
 import im.app.media.AudioPlayer
 import im.app.media.MediaFiles
@@ -22,6 +30,25 @@
 import im.core.protocol.LocationContent
 import im.core.model.WorkbenchApp
 import kotlinx.coroutines.CoroutineScope
+
+// Rows as accessibility services count them: the date header comes first, then the record items.
+private const val DATE_HEADER_ROW = 0
+private const val FIRST_RECORD_ROW = 1
+
+// Wraps one list entry and reports its row. Only a heading merges its descendants, so that the
+// controls inside an item row stay separately reachable.
+@Composable
+private fun RecordListRow(row: Int, isHeading: Boolean = false, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = isHeading) {
+            if (isHeading) heading()
+            collectionItemInfo =
+                CollectionItemInfo(rowIndex = row, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+        },
+    ) {
+        content()
+    }
+}
 
 internal class ChatRecordScreenKtExternalSyntheticLambda15(
     val content: ChatRecordContent,
@@ -53,16 +80,20 @@
         // The fixed string keys set the header and footer apart from the item rows, which get no
         // explicit key here and are tracked by position.
         lazyList.item(key = "date") {
-            RecordDateHeader(content)
+            RecordListRow(DATE_HEADER_ROW, isHeading = true) {
+                RecordDateHeader(content)
+            }
         }
         // The index handed to each row is its position in content.items, and an empty list emits
-        // only the header and footer.
+        // only the header and footer. The row reported for accessibility also counts the header.
         lazyList.itemsIndexed(content.items) { index, item ->
-            ChatRecordItemContent(
-                content.items, colors, content, audioBase, account, openWeb, viewer, nav, ref, filePreview,
-                audioTaps, player, scope, media, viewLocation, context, openingApps, openApp, sameDay,
-                playing, apps, copying, viewingPlace,
-            )(this, index)
+            RecordListRow(FIRST_RECORD_ROW + index) {
+                ChatRecordItemContent(
+                    content.items, colors, content, audioBase, account, openWeb, viewer, nav, ref, filePreview,
+                    audioTaps, player, scope, media, viewLocation, context, openingApps, openApp, sameDay,
+                    playing, apps, copying, viewingPlace,
+                )(this, index)
+            }
         }
         lazyList.item(key = "bottom") {
             RecordListFooter()
